When a search reply comes back without any result data, the no-data layout appears but the results of the previous search stay on screen with it. A reply with two empty lists already clears them. Both kinds of empty reply should leave the same screen, with only the no-data layout showing, so that users don't take old results for new ones. Neither should fail if that layout is absent.

There are two ways for a search to end with nothing to show, and each has its own copy of the screen handling. When both lists have size 0, the code hides llDynamic and llContacts, shows rl_no_datas if it is not null, and calls goneViewpage() on searchResultFragment if an earlier search left one. When the reply has no retval at all, the other copy hides the same two panels and shows rl_no_datas, but never touches searchResultFragment. Its own comment says that the earlier fragment is left untouched.

Suppose a first search finds something, so searchResultFragment is set, and a second search returns a null retval. Today llDynamic and llContacts become GONE, rl_no_datas becomes VISIBLE, and the old fragment's pager stays as it was, so old results share the screen with the no-data layout. With the change, the same reply also reaches goneViewpage() and the old results go away. If the second reply instead has a dynamic list and a group list of size 0 each, the pager is hidden both today and afterwards, with the same printed message and the same visibility calls in the same order.

I could just add the missing goneViewpage() call to the null branch. That would cure the symptom but keep two copies of a state that is meant to be one, and the copies have already drifted apart twice: the pager call is one difference, the null check on rl_no_datas is the other. I prefer a single private method, showNoData(), that holds the fuller version, with both branches calling it. The comment about leaving the fragment untouched stops being true, so it has to be reworded.

Two edge cases follow from sharing the method. If the very first search gets a null retval, searchResultFragment is still null, and the guard skips the pager call, so the screen ends up as it does now. If rl_no_datas is null, the null-retval branch would throw today at setVisibility; afterwards it skips the layout, as the empty-list branch already does. One thing still has to be checked: goneViewpage() may run on a fragment whose view is already gone, for instance after the user has gone back. The empty-list branch already has that exposure, so I expect the method probably copes, but the null branch now shares it.

DynamicSearchActivity builds this controller from its view and itself, and nothing about that construction changes. A test should run a search with results followed by a null retval, and check that goneViewpage() is called and rl_no_datas is VISIBLE. A second should do the same with two empty lists and expect an identical end state. A third should send a null retval as the first reply and check that nothing throws while searchResultFragment is null.

@@ -167,6 +167,27 @@
      */
     private SearchResultFragment searchResultFragment;
     private FragmentManager fragmentManager;
+
+    /**
+     * Puts the screen into its no-data state, for every kind of reply that has nothing to show.
+     */
+    private void showNoData() {
+        System.out.println("/动态没数据。人脉圈没数据，显示无结果");
+        llDynamic.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(llDynamic, View.GONE);
+        llContacts.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(llContacts, View.GONE);
+        if(rl_no_datas != null){
+            rl_no_datas.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(rl_no_datas, View.VISIBLE);
+        }
+        // An earlier result fragment stays in the container, so its pager is hidden to keep old
+        // results from showing under the no-data layout.
+        if (searchResultFragment != null) {
+            searchResultFragment.goneViewpage();
+        }
+    }
+
     /**
      * 搜索动态或者人脉圈
      */
@@ -191,20 +212,7 @@
                         // dynamics and 0 groups shows it; 3 dynamics and 0 groups builds a result
                         // fragment.
                         if(retval.getDynamic().size() == 0 && retval.getGroup().size() == 0){
-                            System.out.println("/动态没数据。人脉圈没数据，显示无结果");
-                            llDynamic.setVisibility(View.GONE);
-                            VdsAgent.onSetViewVisibility(llDynamic, View.GONE);
-                            llContacts.setVisibility(View.GONE);
-                            VdsAgent.onSetViewVisibility(llContacts, View.GONE);
-                            if(rl_no_datas != null){
-                                rl_no_datas.setVisibility(View.VISIBLE);
-                                VdsAgent.onSetViewVisibility(rl_no_datas, View.VISIBLE);
-                            }
-                            // An earlier result fragment stays in the container, so its pager is
-                            // hidden to keep old results from showing under the no-data layout.
-                            if (searchResultFragment != null) {
-                                searchResultFragment.goneViewpage();
-                            }
+                            showNoData();
                         }else {
                             rl_no_datas.setVisibility(View.GONE);
                             VdsAgent.onSetViewVisibility(rl_no_datas, View.GONE);
@@ -237,15 +245,8 @@
                         }
                     }
                 }else{
-                    // A missing retval gives the same no-data state, but any earlier result
-                    // fragment is left untouched.
-                    System.out.println("/动态没数据。人脉圈没数据，显示无结果");
-                    llDynamic.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(llDynamic, View.GONE);
-                    llContacts.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(llContacts, View.GONE);
-                    rl_no_datas.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(rl_no_datas, View.VISIBLE);
+                    // A missing retval gives the same no-data state as two empty lists.
+                    showNoData();
                 }
             }
 
